When a renderer is misused, the exceptions say little about which one failed. Replacing the stream on a renderer that is not time-aware, or requiring a stream holder that was never set, gives a bare exception. It should name the renderer, its track type, index and state.

In replaceStream the renderer casts itself to TimeAwareRenderer with a plain cast. If a subclass is not one, the JVM's ClassCastException names the two classes at most. It does not say which track the renderer serves or what state it is in. In requireStreamHolder, the check is this.streamHolder.getClass(), which throws a NullPointerException with no message of its own. Depending on the JVM, the message may name the field or say nothing. In a player with several renderers of the same class, neither error tells me which instance broke.

I want to keep the exception types exactly as they are, because callers may catch them, and the comments in both places promise ClassCastException and NullPointerException. So I check explicitly and throw the same types with a descriptive message. I don't switch to IllegalStateException or to the external Preconditions2 helper, whose message overloads I would only be guessing at. Both messages need the same renderer details, so one small private helper builds the description: class name, getName(), trackType, trackIndex and state. That keeps the two texts consistent.

Behaviour on the success paths stays the same. The explicit instanceof check only fires where the cast would have failed, and the cast remains. As today, stream, formats and streamOffsetUs are already assigned before the failure, as is readingPositionUs when no position was held, and I leave that ordering alone. The helper calls getName(), an abstract method. createRendererException already relies on it in an error path, so that is acceptable here. A test should assert the exception types and that the messages contain the name, track type and index.

Take a subclass app.ads3.Foo whose getName() returns "Audio", with trackType 1, trackIndex 0 and state 0. Calling replaceStream on it today gives the JVM's generic cast message. With the change it gives "app.ads3.Foo (Audio, track type 1, index 0, state 0) must be a TimeAwareRenderer to replace its stream". Calling requireStreamHolder with no holder gives "No stream holder set on renderer app.ads3.Foo (Audio, track type 1, index 0, state 0)".

@@ -66,7 +66,12 @@
 
         this.formats = formats;
         this.streamOffsetUs = offsetUs;
-        // This cast throws ClassCastException for any subclass that is not a TimeAwareRenderer.
+        // This cast throws ClassCastException for any subclass that is not a TimeAwareRenderer;
+        // the exception names the renderer so the failing instance can be identified.
+        if (!(this instanceof TimeAwareRenderer)) {
+            throw new ClassCastException(
+                    this.describeRenderer() + " must be a TimeAwareRenderer to replace its stream");
+        }
         TimeAwareRenderer timeAwareRenderer = (TimeAwareRenderer) this;
 
         // With no timing offset yet, the change is queued at once with the sentinel as its start.
@@ -183,7 +188,15 @@
 
     public final void requireStreamHolder() {
         // Throws NullPointerException when no stream holder is set.
-        this.streamHolder.getClass();
+        if (this.streamHolder == null) {
+            throw new NullPointerException(
+                    "No stream holder set on renderer " + this.describeRenderer());
+        }
+    }
+
+    private String describeRenderer() {
+        return this.getClass().getName() + " (" + this.getName() + ", track type "
+                + this.trackType + ", index " + this.trackIndex + ", state " + this.state + ")";
     }
 
     public abstract void enableRenderer(boolean mayRenderStartOfStream, boolean isReadingAhead);
